A post's images can only be read through ten separately named getters, so any code that walks the slots has to spell out each one by hand, and it is easy to skip one. Callers need a way to read an image id or url by slot number.

Today each of the five image slots is a pair of private fields, img1_id through img5_id and img1_url through img5_url, and the only way to read them is the matching named getter. Code that builds a display map from a post copies the slots one call at a time. In the list screen that copying stops at getImg4_url and never reads slot five, while the detail screen reads only getImg5_url. Nothing lets a caller say "slot n". The comment above the id fields already says the count is fixed at five and that widening it means more fields and accessors.

I want two lookups that take the slot number and return what the matching getter would return: one for the id and one for the url. A switch over 1 to 5 fits the class best. It keeps the numbered fields and every existing getter and setter exactly as they are, so nothing that reads or writes them changes. Replacing the slots with an array or list would be tidier, but it would change the field layout that the json package probably maps by name, so it is not an option here. I deliberately name the methods imgIdAt and imgUrlAt rather than getX, so a getter-based serializer does not pick them up as new properties.

For a number outside 1 to 5 the lookup returns "". That matches the class's rule that an unset field reads back empty. It also lets a caller loop without guarding the bound first. Inside the range the lookup returns the field itself, so a slot whose setter was given null still gives null, exactly as its getter does. The comment about adding a sixth slot has to mention that the new slot also needs a case in both lookups, or it becomes misleading.

For example, after setImg3_url("a.jpg") the only read today is getImg3_url(), which gives "a.jpg". With the change, imgUrlAt(3) gives "a.jpg" too. imgUrlAt(6) and imgIdAt(0) give "", and imgIdAt(2) on a fresh object gives "". A test should check every slot 1 to 5 against its named getter for both id and url, plus one number below and one above the range.

@@ -32,8 +32,8 @@
 	private String user_img = "";//发帖人头像
 	
 	/**
-	 * The slot count is fixed at five; a sixth image needs another id field, another url field and
-	 * their four accessors.
+	 * The slot count is fixed at five; a sixth image needs another id field, another url field,
+	 * their four accessors and a case in both imgIdAt and imgUrlAt.
 	 */
 	private String img1_id = ""; //图片1 id
 	private String img2_id = ""; //图片2 id
@@ -206,6 +206,31 @@
 		this.img5_url = img5_url;
 	}
 	
+	/**
+	 * Reads image slot 1 to 5 by number, the same value as its named getter; any other number
+	 * reads "" like an unset slot.
+	 */
+	public String imgIdAt(int slot) {
+		switch (slot) {
+		case 1: return img1_id;
+		case 2: return img2_id;
+		case 3: return img3_id;
+		case 4: return img4_id;
+		case 5: return img5_id;
+		default: return "";
+		}
+	}
+	public String imgUrlAt(int slot) {
+		switch (slot) {
+		case 1: return img1_url;
+		case 2: return img2_url;
+		case 3: return img3_url;
+		case 4: return img4_url;
+		case 5: return img5_url;
+		default: return "";
+		}
+	}
+	
 	
 	
 }
